The first list is measured against the whole maximum height, and the second list only gets whatever the tallest first-list item leaves. A tall first list can therefore squeeze the second down to a sliver or to nothing, and whoever builds the policy cannot prevent it. Please allow a minimum height for the second list to be chosen, optionally, when the policy is constructed, with the first list limited so that this much stays free. An empty second list should hold nothing back, and a negative minimum should be refused with IllegalArgumentException. Policies constructed as they are today must measure exactly as before.

The measure method gives the first list the same loosened constraints as the third and fourth lists, so any first-list item may grow to the full maximum height. The largest e value among the resulting placeables becomes tallestHeight, and the second list is measured afterwards with maxHeight minus that number. The order of measuring decides who wins: the first list takes what it wants and the second list gets the remainder.

That is fine while the first list is short. The comment beside the subtraction uses a maximum of 800 and a tallest item of 120, which leaves 680. The same arithmetic with a tallest item of 700 leaves 100, and with 800 it leaves 0. Nothing in the constructor lets a caller say that the second list matters enough to keep some room, because it only accepts the owner state and the lazy block.

The cause is that the limit has to be in place before the first list is measured, and today nothing is known at that point about what the second list needs. By the time tallestHeight exists, the first placeables are already measured and their sizes are settled. So the natural place for the new setting is the constraints handed to the first list, not the subtraction that follows.

I considered raising the second list's height after the fact, by taking the larger of the remainder and the requested minimum. That is a smaller change, but it only moves the problem: with a maximum of 800, a tallest item of 700 and a minimum of 200, the two lists would add up to 900, and they would probably overlap or run past the bottom once placed. Limiting the first list keeps the sum within the maximum, and tallestHeight stays a true statement about what was measured.

I also considered measuring the second list first and giving the first list the rest. That reverses the priority for everyone, and a second list that fills its space would leave the first one nothing. A fixed minimum is a milder promise: the first list still goes first and still takes what it needs, up to a line that the caller draws.

The setting becomes a final int field named secondListMinHeight, filled by a three-argument constructor. The two-argument constructor stays and passes 0, so existing construction code compiles unchanged. The value is in the same unit as the constraints, since it is subtracted directly from maxHeight. A negative minimum has no sensible meaning, as it would offer the first list more than the maximum, so the new constructor throws IllegalArgumentException for it instead of quietly treating it as 0.

A small private method picks the constraints for the first list. With a minimum of 0 it returns the loosened constraints untouched, so the default path passes the very same long value that it passes now. Otherwise it asks p3.a_2.b for a copy with a lower maximum height, using the argument shape already used for the second list, with the height in the fourth int position and 7 at the end. Reusing that shape matters, because the trailing number seems to select which arguments count, and I don't want to introduce a combination that the method does not already rely on.

Take a maximum of 800, a minimum of 200 and a first-list item that wants 700. Today it is measured against 800, tallestHeight is 700 and the second list is offered 100. With the setting, the first list is measured against 600; an item that respects its limit ends at 600 or less, and the second list is offered at least 200. If the item only wants 120, tallestHeight is 120 both before and after, and the second list gets 680 either way, so the minimum costs nothing when there is room.

Two edge cases need a decision. If the second list is empty, there is nothing to protect, and shortening the first list would only waste space, so the loosened constraints are used as they are. If the minimum exceeds the maximum height, say 200 against 150, the difference would be negative; I floor it at 0, so the first list is offered no height and the second list can have the full 150. The caller asked for the second list to come first, and that follows the request as far as the space allows. Neither operand should be negative, so the subtraction cannot overflow.

The setting is a limit on the first list and not a demand on the second. The second list still receives a maximum height, so a short item in it may stay shorter than the reserved amount. The guarantee also depends on first-list items reporting an e value within the height they were offered. That is probably how measuring behaves here, but it deserves a check with an item that tries to exceed its limit.

The third and fourth lists keep the loosened constraints, since the request is only about how the first two share the height. The comment above looseConstraints says that the first list is measured with that copy, which stops being true once a minimum is set, so it has to be reworded. The class comment should explain the option too, including that 0 keeps nothing back.

Tests should record the constraints each list receives. With the two-argument constructor, the first list must get exactly the loosened value. With a minimum of 200 and a maximum of 800 it must get a maximum height of 600, and the second list must get 800 minus the tallest reported value. Further cases should cover an empty second list, a minimum above the maximum height, and the exception for -1, with 0 accepted as the boundary.

@@ -4,6 +4,12 @@
  * value of the first list to an AccountComponent for placement. The second list is measured with
  * the maximum height reduced by that largest value, so it must be measured after the first. The
  * other lists receive the loosened constraints.
+ *
+ * A minimum height can be kept for the second list, so that a tall first list does not take all of
+ * the space. It is a constructor argument and 0 by default, which keeps nothing back. When it is
+ * set and the second list has anything to measure, the first list is measured with the maximum
+ * height reduced by it. The minimum only limits the first list; it does not force the second list
+ * to be that tall.
  */
 package app.ui.compose;
 
@@ -17,10 +23,31 @@
 public final class IntrinsicMeasurePolicy implements q2.y0_2 {
     public final BottomSheetState $measurePolicyOwner;
     public final Function0 $lazyBlock;
+    /**
+     * Height that the first list has to leave free for the second one, in the unit of the
+     * constraints. 0 lets the first list use the whole maximum height.
+     */
+    public final int secondListMinHeight;
 
+    /** Creates a policy that keeps no height back, so the first list may take all of it. */
     public IntrinsicMeasurePolicy(BottomSheetState bottomSheetState, Function0 lazyBlock) {
+        this(bottomSheetState, lazyBlock, 0);
+    }
+
+    /**
+     * Creates a policy that keeps part of the height for the second list.
+     *
+     * @param secondListMinHeight height the first list has to leave free, in the unit of the
+     *     constraints; 0 keeps nothing back
+     * @throws IllegalArgumentException if secondListMinHeight is negative
+     */
+    public IntrinsicMeasurePolicy(BottomSheetState bottomSheetState, Function0 lazyBlock, int secondListMinHeight) {
+        if (secondListMinHeight < 0) {
+            throw new IllegalArgumentException("secondListMinHeight must not be negative: " + secondListMinHeight);
+        }
         this.$measurePolicyOwner = bottomSheetState;
         this.$lazyBlock = lazyBlock;
+        this.secondListMinHeight = secondListMinHeight;
     }
 
     @Override
@@ -49,8 +76,9 @@
         List fourthList = (List) measurables.get(3);
         int maxWidth = p3.a_2.i(constraints);
         int maxHeight = p3.a_2.h(constraints);
-        // A copy of the incoming constraints, built by p3.a_2.b with 0, 0, 0, 0 and 10. The third,
-        // first and fourth lists are measured with this copy.
+        // A copy of the incoming constraints, built by p3.a_2.b with 0, 0, 0, 0 and 10. The third
+        // and fourth lists are measured with this copy, and so is the first list unless height is
+        // kept back for the second one.
         long looseConstraints = p3.a_2.b(constraints, 0, 0, 0, 0, 10);
         ArrayList thirdPlaceables = new ArrayList(thirdList.size());
         int thirdSize = ((Collection) thirdList).size();
@@ -58,10 +86,13 @@
         for (int index = 0; index < thirdSize; index++) {
             thirdPlaceables.add(((q2.r0_2) thirdList.get(index)).x(looseConstraints));
         }
+        // The limit has to be set before the first list is measured, because the second list only
+        // gets what the first one leaves.
+        long firstConstraints = firstListConstraints(looseConstraints, maxHeight, secondList);
         ArrayList firstPlaceables = new ArrayList(firstList.size());
         int firstSize = ((Collection) firstList).size();
         for (int index = 0; index < firstSize; index++) {
-            firstPlaceables.add(((q2.r0_2) firstList.get(index)).x(looseConstraints));
+            firstPlaceables.add(((q2.r0_2) firstList.get(index)).x(firstConstraints));
         }
         // Finds the largest e by Comparable order, starting from the first placeable. An empty
         // first list leaves tallest null, which becomes 0 below.
@@ -86,7 +117,8 @@
         }
         int tallestHeight = tallest != null ? tallest.intValue() : 0;
         // Passes maxHeight minus tallestHeight: with maxHeight 800 and tallest 120, the second
-        // list gets 680.
+        // list gets 680. With a secondListMinHeight of 200 the first list was offered 600, so at
+        // least 200 is left here as long as its items keep to that limit.
         long remainingConstraints = p3.a_2.b(looseConstraints, 0, 0, 0, maxHeight - tallestHeight, 7);
         ArrayList secondPlaceables = new ArrayList(secondList.size());
         int secondSize = ((Collection) secondList).size();
@@ -110,4 +142,18 @@
     public final int e(q2.u_2 intrinsicScope, ArrayList measurables, int dimension) {
         return UiHelpers.maxHeightGridLists(this, intrinsicScope, measurables, dimension);
     }
+
+    /**
+     * Returns the constraints for the first list. These are the loosened constraints as they are
+     * when no height is kept back or the second list is empty, and otherwise a copy whose maximum
+     * height is reduced by secondListMinHeight.
+     */
+    private long firstListConstraints(long looseConstraints, int maxHeight, List secondList) {
+        if (this.secondListMinHeight == 0 || secondList.isEmpty()) {
+            return looseConstraints;
+        }
+        // A minimum above maxHeight leaves the first list no height instead of a negative one.
+        int firstMaxHeight = Math.max(0, maxHeight - this.secondListMinHeight);
+        return p3.a_2.b(looseConstraints, 0, 0, 0, firstMaxHeight, 7);
+    }
 }
